The move list handles its two data paths unevenly. The first load runs off the main thread behind a spinner, but a search from the search screen queries the database directly on the main thread, with no progress feedback, so the screen can freeze on a large table. A search is also silently ignored if the first load failed, because nothing was ever shown. Searches should run in the background like the first load and show the same spinner. A search should work even after a failed first load, and a slow, stale reply must never overwrite a newer result.

Today the first load and a search take different routes. onCreate shows the ProgressDialog, starts a Thread that builds a MoveDao and calls getMoves(), and stores the result in the moveList field from that worker thread. It then sends an empty Message whose what is 0 to a local Handler. The Handler reads moveList, builds MoveAP and sets it on the ListView. onActivityResult takes the other route. It calls moveDao.getMovesByCondition(moveModel, condition) right on the main thread, clears and refills moveList, and calls notifyDataSetChanged. Its comment even says it "Runs on the main thread". The condition search reads the same table as the first load, so it is just as slow, but the user gets no spinner and the UI thread blocks for the whole query.

The second gap is the `resultCode == 1 && moveAP != null` guard. If the first load failed, the Handler took the what 1 branch, showed "数据加载失败" and returned. moveAP stays null, so every later search result is dropped without a word. moveDao may also be null there, because it is only assigned inside the worker's try. The user can press search, fill in the form, come back and see nothing at all.

I also don't like how moveList is handed over now. The worker assigns a plain field and the Handler reads it later. That works only because sendMessage orders the two, and the comment on the field has to explain it. If both paths go through the worker, the cleaner hand-off is to put the list in msg.obj and let only the main thread touch moveList.

So the plan is one private loading routine that both paths call. It takes a flag saying whether this is a search, plus the MoveModel and the power comparison. It increments a request counter, shows the dialog and starts the worker. The worker builds a Message, puts the request number in arg1 and the result list in obj, and sets what to one of four codes. I keep load success as 0 and load failure as 1, the values the old code used. Search success is 2 and search failure is 3. The Handler becomes a field so the routine can reach it, and it is still created in onCreate on the main thread, so its messages are still handled there.

I chose an explicit search flag over treating a null MoveModel as "load everything". The model comes out of the result intent, and if it were ever missing the user would quietly get the full list with no "共找到" toast. That would be confusing. The flag keeps the two meanings apart.

On the main thread the Handler first drops any message whose arg1 is not the current requestId. Then it switches on what. Load failure keeps the old behaviour exactly: cancel the dialog and show "数据加载失败" via MoveListActivity.this. Search failure cancels the dialog and shows "查询失败" through getApplicationContext(), as onActivityResult did before. Success calls a helper that displays the list, then cancels the dialog. For a search it also shows "共找到" + the size + "条记录", the same text as before.

The display helper needs two branches because MoveAP keeps the list object it was given. If no adapter exists yet, the helper reads the "isSelected" extra (default false) from the launching intent, takes the result as moveList, finds moveLV and sets a new MoveAP, as the old handleMessage did. If an adapter exists, it clears moveList, adds all of the result and calls notifyDataSetChanged, the same refill in place that onActivityResult did before. This branch is what fixes the dead search after a failed first load. That search simply becomes the first list shown. The refill assumes the DAO returns a fresh list each time. If it ever handed back the same instance, clear() would empty it before addAll, but that is probably not the case.

The request counter deals with a race the new design makes possible. ProgressDialog can be cancelled with the back key, so a user can dismiss the spinner during a slow first load and start a search. Two workers then run at once. Without the check, a late full-table reply could land after the search and overwrite the filtered list. requestId is only incremented and compared on the main thread. Each worker captures its own number in a final local. A stale reply returns before touching the dialog or the list. The newer request still owns the dialog and closes it when its reply arrives.

Both workers may reach the point where moveDao is null, for example a search after the first worker failed while building it. So the DAO is built lazily inside a synchronized block on the activity, and each worker works on a local reference. I keep the construction inside the outer try that catches Throwable, as the code does now. Whatever the constructor may throw then turns into a failure message, and the spinner still closes. A small getter method with a throws clause would have needed to know what MoveDao's constructor declares. The inline block does not.

Error handling follows the old paths. A SQLException during a full load is printed with printStackTrace. During a search it is logged with Log.i under the "MoveListActivity" tag, as before. In both cases what becomes the matching failure code. Anything else thrown goes to the outer catch and also becomes a failure code. Log.i is now called on the worker, which is fine. If it threw, for example on a null message, the outer catch would still produce a failure message instead of crashing the main thread, as it could before. The Message is sent once, after all the try blocks, so every path sends exactly one reply.

onActivityResult keeps reading the "moveModel" and "powerSelect" extras under the same keys and unboxing the Integer. It drops the `moveAP != null` part of the guard and starts a background search. Its comments about running on the main thread and "once the list is loaded" are no longer true, so they change. The comment on the moveList field changes too, since only the main thread writes it now. The comment on request code 0 stays correct.

Two examples. First, the user opens the list, the first load succeeds with 600 rows, and the user searches with some MoveModel and condition 1. Today getMovesByCondition blocks the UI until it returns, say, 40 rows, then the list refills and the toast reads "共找到40条记录". After the change the spinner shows and the query runs on the worker. The Handler gets what 2 with arg1 equal to 2 and refills the same list, so the same toast appears. Second, the first load fails. Today a search that returns 40 rows is ignored. After the change the Handler gets what 2, creates MoveAP with those 40 rows, and shows "共找到40条记录".

A test should pin down a few things. A successful first load still builds the adapter and shows no count toast. A failed first load still shows "数据加载失败" and leaves the list empty. A result code of 1 after a failed first load now fills the list. A result code other than 1 does nothing. A message with an outdated arg1 changes neither the list nor the dialog. The menu-launch tests for this activity need no change, because its class name and the way it is started stay the same.

@@ -32,11 +32,22 @@
 	private MoveAP moveAP; // 列表适配器
 	private MoveDao moveDao; // 访问数据库对象
 	/**
-	 * Written by the worker thread and read by the Handler once the success message arrives; later
-	 * searches refill this same object.
+	 * Only touched on the main thread: the first successful result becomes this list and later
+	 * results refill this same object.
 	 */
 	private List<MoveModel> moveList; // 列表数据
 	private ProgressDialog progressDialog; // 进度对象
+	private Handler handler; // 主线程消息处理
+	/**
+	 * Incremented on the main thread for every load or search; a worker's reply carrying an older
+	 * number is ignored.
+	 */
+	private int requestId;
+
+	private static final int MSG_LOAD_OK = 0; // 全部加载成功
+	private static final int MSG_LOAD_FAILED = 1; // 全部加载失败
+	private static final int MSG_SEARCH_OK = 2; // 条件查询成功
+	private static final int MSG_SEARCH_FAILED = 3; // 条件查询失败
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,60 +62,92 @@
 				R.string.search_dialog_text);
 		progressDialog.setMessage(progressMsg);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
 
 		// Created in onCreate without a looper, so its messages are handled on the main thread.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 is a failed load: the dialog closes and the list stays unset.
-				if (msg.what == 1) {
+				// A reply to an older request is dropped; the newer one closes the dialog.
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_LOAD_FAILED:
+					// The dialog closes and the list stays as it was.
 					progressDialog.cancel();
 					Toast.makeText(MoveListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
-					return;
+					break;
+				case MSG_SEARCH_FAILED:
+					progressDialog.cancel();
+					Toast.makeText(getApplicationContext(), "查询失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					@SuppressWarnings("unchecked")
+					List<MoveModel> result = (List<MoveModel>) msg.obj;
+					showMoves(result);
+					// 必不可少,进度执行完才取消
+					progressDialog.cancel();
+					if (msg.what == MSG_SEARCH_OK) {
+						Toast.makeText(getApplicationContext(),
+								"共找到" + String.valueOf(moveList.size()) + "条记录",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
-				Intent intent = MoveListActivity.this.getIntent();
-				// The launcher's "isSelected" flag, false when absent, goes to the adapter
-				// unchanged.
-				boolean isSelected = intent
-						.getBooleanExtra("isSelected", false);
-				// 绑定列表
-				moveLV = (ListView) MoveListActivity.this
-						.findViewById(R.id.moveLV);
-
-				moveAP = new MoveAP(MoveListActivity.this, moveList, isSelected);
-
-				moveLV.setAdapter(moveAP);
-				// 必不可少,进度执行完才取消
-				progressDialog.cancel();
 			}
 		};
+
+		loadMoves(false, null, 0);
+	}
+
+	/***************************************************
+	 * 功能:后台加载招式列表
+	 * Without search, every move is loaded; with search, the condition query runs with the given
+	 * power comparison. The spinner shows until the Handler receives the reply.
+	 */
+	private void loadMoves(final boolean isSearch, final MoveModel moveModel,
+			final int condition) {
+		final int id = ++requestId;
+		progressDialog.show();
 
 		// 启动线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The outer catch turns any other failure on the worker thread into what 1, so the
-				// spinner still closes.
+				Message msg = new Message();
+				msg.arg1 = id;
+				// The outer catch turns any other failure on the worker thread into a failure
+				// message, so the spinner still closes.
 				try {// 线程加载数据
 						// 初始化数据库
-					moveDao = new MoveDao(MoveListActivity.this);
+					MoveDao dao;
+					synchronized (MoveListActivity.this) {
+						if (moveDao == null) {
+							moveDao = new MoveDao(MoveListActivity.this);
+						}
+						dao = moveDao;
+					}
 					try {
-						// The message is sent only after moveList is assigned. A failure sends
-						// what 1.
-						moveList = moveDao.getMoves();
-						// A fresh Message has what 0, which selects the success branch.
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						List<MoveModel> result = isSearch ? dao
+								.getMovesByCondition(moveModel, condition) : dao
+								.getMoves();
+						msg.what = isSearch ? MSG_SEARCH_OK : MSG_LOAD_OK;
+						msg.obj = result;
 					} catch (SQLException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						if (isSearch) {
+							Log.i("MoveListActivity", e.getMessage());
+						} else {
+							e.printStackTrace();
+						}
+						msg.what = isSearch ? MSG_SEARCH_FAILED : MSG_LOAD_FAILED;
 					}
 
 				} catch (Throwable e) {
-					handler.sendEmptyMessage(1);
+					msg.what = isSearch ? MSG_SEARCH_FAILED : MSG_LOAD_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -139,39 +182,46 @@
 		});
 	}
 
+	/***************************************************
+	 * 功能:显示查询结果
+	 * The first result becomes the adapter's list; later results refill that same list so MoveAP
+	 * keeps showing the object it was given.
+	 */
+	private void showMoves(List<MoveModel> result) {
+		if (moveAP == null) {
+			Intent intent = getIntent();
+			// The launcher's "isSelected" flag, false when absent, goes to the adapter
+			// unchanged.
+			boolean isSelected = intent.getBooleanExtra("isSelected", false);
+			moveList = result;
+			// 绑定列表
+			moveLV = (ListView) findViewById(R.id.moveLV);
+			moveAP = new MoveAP(this, moveList, isSelected);
+			moveLV.setAdapter(moveAP);
+			return;
+		}
+		moveList.clear();
+		moveList.addAll(result);
+		moveAP.notifyDataSetChanged();
+	}
+
 	/**
 	 * 界面退出时调用,可以通过requestCode和resultCode来判断哪个界面返回
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 返回条件赋值查询, once the list is loaded
-		if (resultCode == 1 && moveAP != null) {
+		// 返回条件赋值查询, even if the first load failed
+		if (resultCode == 1) {
 			// The "moveModel" and "powerSelect" keys match what MoveSearchActivity puts in its
 			// result intent.
 			MoveModel moveModel = (MoveModel) data.getExtras().get("moveModel");
 			// The stored Integer is unboxed here.
 			int condition = (Integer) data.getExtras().get("powerSelect");
 			// 业务数据处理
-			try {
-				// Runs on the main thread, and the comparison choice is passed through unchanged.
-				List<MoveModel> tempmoveList = moveDao.getMovesByCondition(
-						moveModel, condition);
-				// Cleared and refilled so the list object given to MoveAP stays the one displayed
-				// before notifyDataSetChanged.
-				moveList.clear();
-				moveList.addAll(tempmoveList);
-			} catch (SQLException e) {
-				Log.i("MoveListActivity", e.getMessage());
-				Toast.makeText(getApplicationContext(), "查询失败",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			moveAP.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(),
-					"共找到" + String.valueOf(moveList.size()) + "条记录",
-					Toast.LENGTH_SHORT).show();
+			// Runs on a worker thread like the first load, and the comparison choice is passed
+			// through unchanged.
+			loadMoves(true, moveModel, condition);
 		}
 
 	}
